On the numeric keypad, pressing the decimal key while nothing has been entered yet produces a bare ".", so the entry reads ".5" instead of "0.5". That looks odd on screen and is easy to misread when amounts are shown to users. Some screens want the decimal key to fill in the leading zero by itself. This should be an option chosen when the key is wired up. Existing keypads must keep their current behaviour unless they opt in. The one-decimal-point rule and the soft-keyboard key must not change.

In the decimal branch (action 0), the listener checks `pad.inputBuffer.indexOf(".") == -1`. If there is no point yet, it appends `pad.formatInput(".")`. It never looks at whether the buffer is empty. On a fresh pad, pressing decimal then 5 leaves the buffer at ".5". Pressing decimal twice still gives only one point, because the indexOf guard stops the second press. That guard is correct and should stay as it is.

The missing piece is a choice about how an entry starts. I want an opt-in flag on the listener. When it is set and the buffer is empty, the decimal key enters "0" and then ".". The same sequence then gives "0.5". When the flag is off, nothing changes. This matters because the keypad probably wires its decimal button with `new NumPadDecimalListener(this, 0)` and its default button with `new NumPadDecimalListener(this, 1)`. Those two-argument calls have to compile and behave exactly as they do today.

So I keep the existing constructor and make it delegate to a new three-argument constructor, passing false. The flag becomes a `public final boolean leadingZero`, next to the other public final fields `action` and `numPad`. I considered putting the leading-zero logic inside the keypad itself, but this listener already owns the decision about what the decimal key inserts, so the option belongs here. I also considered appending the literal "0." in one call. I reject that because the existing comment says each key goes through `formatInput` before being appended. Sending "0" and "." through separately keeps each character on that same path, as if the user had typed a zero first. A single combined string might be handled differently if `formatInput` expects one key at a time.

For the emptiness test I use `pad.inputBuffer.toString().isEmpty()`. `toString()` is already called on the buffer in the default branch, and `isEmpty()` is plain `String`. The check sits inside the existing indexOf guard, so the zero can only be inserted when there is no point yet and the buffer is empty. A buffer of "12" with the flag on still gets just "." and becomes "12.". The default branch is untouched, including setInputText, the focus request, the soft keyboard and the switch to `PadMode.Default`. The flag is ignored there, and its field comment says so.

One edge case needs checking. `formatInput` or `appendInput` may treat a leading "0" specially, for example by dropping it or replacing it when the next digit arrives. I think they probably accept "0" like any digit, since a user can already type 0 and then the decimal key. If they do strip it, the result would simply match today's ".". A sign character is another case. If the pad lets a minus be entered first, the buffer is not empty and no zero is added, so "-." stays as it is today. I leave that alone rather than guess at a sign convention.

Two examples. Today, with a listener built as (pad, 0), an empty buffer plus decimal gives ".". With (pad, 0, true), the same press gives "0.", and a following 7 makes "0.7". With the flag on and a buffer of "3", decimal gives "3." in both versions. A second decimal press after "0." does nothing, because the buffer now contains a point.

A test should pin down four things. The two-argument constructor sets `leadingZero` to false and still yields "." on an empty buffer. The flagged listener yields "0." on an empty buffer and "3." on "3". Repeated presses never add a second point or a second zero. The class comment also needs updating, because it currently says the decimal mode appends "." only, which is no longer the whole story when the flag is set.

@@ -11,7 +11,9 @@
  * “Decimal point / soft keyboard” key for {@link TCUCNumPadView}. Behavior depends
  * on {@link #action}:
  * <ul>
- *   <li>{@code 0} — appends "." unless the input already contains one.</li>
+ *   <li>{@code 0} — appends "." unless the input already contains one. When
+ *                {@link #leadingZero} is set and the input is empty, "0." is
+ *                entered instead so the value never starts with a bare point.</li>
  *   <li>other    — flushes the current buffer into the {@code inputField},
  *                focuses it, shows the soft keyboard, and switches to {@link PadMode#Default}.</li>
  * </ul>
@@ -20,12 +22,23 @@
     /** Mode selector: 0 = decimal point; else = switch to soft keyboard. */
     public final int action;
 
+    /**
+     * When true, pressing the decimal key on an empty input enters "0." rather
+     * than ".". Only used when {@link #action} is {@code 0}.
+     */
+    public final boolean leadingZero;
+
     /** Target keypad instance. */
     public final TCUCNumPadView numPad;
 
     public NumPadDecimalListener(TCUCNumPadView numPad, int action) {
+        this(numPad, action, false);
+    }
+
+    public NumPadDecimalListener(TCUCNumPadView numPad, int action, boolean leadingZero) {
         this.action = action;
         this.numPad = numPad;
+        this.leadingZero = leadingZero;
     }
 
     @Override
@@ -36,6 +49,10 @@
                 TCUCNumPadView pad = this.numPad;
                 // Keeps the buffer to at most one decimal point; a second press does nothing.
                 if(pad.inputBuffer.indexOf(".") == -1){
+                    if(this.leadingZero && pad.inputBuffer.toString().isEmpty()){
+                        // Enter a zero first so the value reads "0." instead of a bare point.
+                        pad.appendInput(pad.formatInput("0"));
+                    }
                     // The dot goes through formatInput before being appended, like other keys.
                     pad.appendInput(pad.formatInput("."));
                 }
